When someone narrows the postcard list to a tag and later drops the tag, the screen keeps no record of where they were in the full list. After scrolling far down and picking a tag, including from an opened postcard, they have to find their place again.

Dropping the tag should bring the full list back to the place it was left at. A newly chosen tag, or a switch between tags, should open its list at the top. This should hold after visiting another screen or rotating the device. Reopening the same filtered list must not move it.

The screen treats a tag change purely as a change of selection. The adapter's callback turns the tag into a TagAction for the back stack entry's saved state, and the observer turns an incoming action into selectTag or clearSelectedTag. Neither path looks at how far the list is scrolled, so nothing records that the reader was deep in the full list before the filter came on.

What is left is whatever the RecyclerView does by itself when its contents change. Probably it holds on to roughly the same index, cut down to the new item count. An index in the filtered list says nothing about the same index in the full one, so after the filter goes the reader lands somewhere arbitrary.

There are two ways in. One is the adapter's own callback, while the list is on screen. The other is an action from elsewhere: the single postcard screen reaches the same live data through SELECTED_TAG, so a tag can probably be picked there and arrive only when the list's view is built again. The second matters more, because a reader who opened a postcard is often a long way down.

I want one function that both paths call, moveToPlaceOf, and it has to tolerate being called twice for one change. The adapter may well fire its callback when the observer selects a tag. So the function compares the incoming tag with the one the list was last moved for and returns at once if they are equal. The first call does the work and the second does nothing.

That comparison also settles redelivery. The live data hands its last action to every new observer, so coming back to a list already filtered by a tag delivers that tag again. Without the check this would look like a fresh choice and throw the reader to the top. With it, the list is left alone and its normal view state restoration decides the position. A repeated clear while no tag is shown is equally harmless.

For the place itself I use the layout manager's own saved state and not an item index. An index passed to scrollToPosition loses the pixel offset, and a target below the viewport tends to end up at the bottom edge. The saved state carries both position and offset, and onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager, so I need no assumption about what TagsLayoutManager adds. I am assuming it does not override them in some unusual way, which is worth a check.

Both values need to outlive the view and the fragment instance. Plain fields would survive a trip to another screen but not a rotation, and losing the shown tag there would be worse than today: the redelivered action would look new and scroll a filtered list to the top. The back stack entry's saved state already holds the selected tag, so the shown tag and the full list's place belong beside it under their own private keys. SELECTED_TAG keeps its name and value.

The handle has to be taken once, when the view subscribes, and kept. By the time onPause runs during navigation, the current back stack entry is probably the destination's, so looking it up there would write the place into the wrong entry. Reading it in subscribeToSelectedTag gives the list's own entry, and the live data comes from the same reference. If there is no entry, the handle is null and the new code does nothing.

Saving happens at two moments. When a first tag is chosen on a laid-out list, the place is taken right then, and the observer asks for it before touching the adapter. When the reader leaves the screen with no tag active, onPause takes it, because a tag arriving on return meets a view with no children yet. Saving from an empty list would overwrite a good place with a meaningless one, so saveFullListPlace returns early when childCount is zero. Switching from one tag to another saves nothing, since the position then belongs to a filtered list.

Take a reader whose first visible item is 40, who opens a postcard and comes back with a tag. Under the present lines the observer calls selectTag, and 40 is written nowhere by this code. Under the new ones, onPause stores the state anchored at 40, moveToPlaceOf finds no shown tag and no children, keeps the stored state, records the tag and asks for position 0. When the tag is dropped, the stored state is removed from the handle and given back to the layout manager, so item 40 returns with its offset. If they pick a second tag first, the list goes to 0 again and 40 is still waiting.

Restoring has its own timing problem. On a laid-out list I can stop any running fling and hand the state straight to the layout manager, and the next layout uses it. On a view that has just been rebuilt, the RecyclerView may still be holding its own restored state, and recent versions apply that during the first layout, over anything set earlier. For that case the restore is posted so that it runs after the first pass. Posting always would be simpler, but it risks a frame in the wrong place on the ordinary path. Scrolling to the top should need no such care, because as far as I know an explicit scroll request wins over a restored anchor.

I remove the stored place when it is used. The layout manager keeps the object it is given and may alter it, so leaving it in the handle would share mutable state. If the full list has shrunk meanwhile, an anchor past the end should simply be ignored by a linear layout manager. If no place was ever stored, clearing the tag moves nothing.

Writing the Tag into the handle requires a type that a Bundle accepts. Tag is probably already parcelable or serializable, since a TagAction carrying one sits in the same saved state, but I want to confirm that because set rejects anything else. Comparison relies on equality. Within a process, and probably through a rotation, the instances are the same. After process death they are copies, so if Tag has no value equality the filtered list opens at the top once, which I can accept.

A test should pin the transitions: scroll the full list, choose a tag, expect the top, clear it, and expect the original first item and offset. A second should choose two tags in a row before clearing. A third should recreate the fragment with a tag active and check that the filtered position stays and that clearing still returns to the full list's place. The last should deliver the tag to a freshly built view, as a return from a postcard does, because that is where the order of restoring and scrolling is most fragile.

@@ -5,7 +5,8 @@
  * TagAction there, and the observer applies incoming actions to the adapter. onCreateView must
  * create the menu delegate and adapter before subscribing, because every observer calls into them.
  * Back press clears a selected tag before finishing the activity, and menu items navigate or open
- * the GDPR screen.
+ * the GDPR screen. The place in the full list is kept in the same saved state while a tag is
+ * selected, so that dropping the tag returns the reader to it.
  */
 package cards.davno.ui.postcard_list
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import cards.davno.R
 import cards.davno.data.Analytics
@@ -56,6 +59,16 @@
          * observer and by onSelectedTagChanged.
          */
         const val SELECTED_TAG = "selected_tag"
+
+        /**
+         * Key of the tag the list was last moved for, absent or null while the full list is shown.
+         */
+        private const val SHOWN_TAG = "shown_tag"
+
+        /**
+         * Key of the layout manager state that describes the reader's place in the full list.
+         */
+        private const val FULL_LIST_PLACE = "full_list_place"
     }
 
     override fun getToolbar(): Toolbar = layout.toolbar
@@ -78,13 +91,75 @@
     lateinit var cardsAdapter: PostcardAdapter
     // endregion
 
+    // region list place
+    /**
+     * Saved state of this screen's own back stack entry. It is kept from the time the view is
+     * created, because during navigation the current entry may already be the next screen's.
+     */
+    private var entryState: SavedStateHandle? = null
+
+    override fun onPause() {
+        super.onPause()
+        val state = entryState ?: return
+        // A tag may be picked on the next screen, and by then this view is gone.
+        if (state.get<Tag>(SHOWN_TAG) == null) {
+            saveFullListPlace(state)
+        }
+    }
+
+    /**
+     * Moves the list to the place that belongs to the given tag: the top for a newly selected tag,
+     * the remembered place for the full list. Does nothing when the list was already moved for this
+     * tag, so repeated calls and redelivered actions leave the position alone.
+     */
+    private fun moveToPlaceOf(tag: Tag?) {
+        val state = entryState ?: return
+        val shownTag = state.get<Tag>(SHOWN_TAG)
+        if (tag == shownTag) {
+            return
+        }
+        // When one tag replaces another, the current position belongs to a filtered list.
+        if (shownTag == null) {
+            saveFullListPlace(state)
+        }
+        state[SHOWN_TAG] = tag
+        if (tag != null) {
+            layout.rvCards.scrollToPosition(0)
+        } else {
+            restoreFullListPlace(state)
+        }
+    }
+
+    private fun saveFullListPlace(state: SavedStateHandle) {
+        val list = layout.rvCards
+        // A list that is not laid out yet has no place of its own, so the earlier one is kept.
+        if (list.childCount == 0) {
+            return
+        }
+        state[FULL_LIST_PLACE] = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreFullListPlace(state: SavedStateHandle) {
+        // Removed on use, because the layout manager keeps the object and may change it.
+        val place = state.remove<Parcelable>(FULL_LIST_PLACE) ?: return
+        val list = layout.rvCards
+        if (list.childCount > 0) {
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // A new view first applies its own restored state, so this has to come after that
+            // layout pass.
+            list.post { list.layoutManager?.onRestoreInstanceState(place) }
+        }
+    }
+    // endregion
+
     // region view model subscriptions
     private fun subscribeToSelectedTag() {
-        // Null when there is no current back stack entry, in which case nothing is observed.
-        val onTagSelectListener =
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<TagAction>(
-                SELECTED_TAG
-            )
+        // Null when there is no current back stack entry, in which case nothing is observed and no
+        // list place is kept.
+        entryState = findNavController().currentBackStackEntry?.savedStateHandle
+        val onTagSelectListener = entryState?.getLiveData<TagAction>(SELECTED_TAG)
         onTagSelectListener?.observe(
             viewLifecycleOwner
         ) { tagAction: TagAction ->
@@ -95,6 +170,8 @@
                 tagAction.actualize()
                 return@observe
             }
+            // Called before the adapter changes, while the list still shows its old contents.
+            moveToPlaceOf(tagAction.tag)
             if (tagAction.tag != null) {
                 cardsAdapter.selectTag(tagAction.tag!!)
             } else {
@@ -213,6 +290,7 @@
 
     // region events
     private fun onSelectedTagChanged(tag: Tag?) {
+        moveToPlaceOf(tag)
         // A null tag means the selection was cleared.
         val tagAction: TagAction = if (tag == null) {
             TagAction.clearTagWithoutUpdate()
